A push button always reports its label as the command of the action event it sends, so a listener can only tell buttons apart by their visible text. That breaks as soon as a label is translated, reworded or changed at run time, and it offers nothing useful for image-only buttons, whose command is null. The button should accept a command string that is separate from its label and is reported with every push. When no command is set, the label should still be used, so existing listeners keep working.

Every push ends in `__firePush`. It builds an `ActionEvent` with `ActionEvent.ACTION_PERFORMED` and `_label` as the command and hands it to `processEvent`. `processEventImpl` then passes it to the multicast `_actionListener`. Mouse releases, the space bar, Enter and the mnemonic all go through this path, and so does `simulatePush`. The event's command is therefore always the current label. The class comment says so too: "with the label as command".

This ties program logic to display text. Dialog code elsewhere reads `getLabel()` to tell buttons apart, and any listener that checks `getActionCommand()` on the event is really comparing captions. If a caption such as "OK" is localized, or changed through `setLabel` while the dialog is open, those comparisons stop matching. A button built with the `Image` constructor has a null label, so its events carry no command at all. The fix is for the button to keep its own command string, separate from the text it paints.

I want a public getter and setter named `getActionCommand` and `setActionCommand`. Callers must use these names, and they match what `ActionEvent` and the rest of AWT use. They go next to `getLabel` and `setLabel`, and their storage is a new `_actionCommand` field beside `_label`. `getActionCommand` returns `_actionCommand` when it is set and `_label` otherwise. Setting null therefore returns the button to the old behaviour instead of sending a null command. `__firePush` asks `getActionCommand()` rather than reading `_label` directly. A subclass can override the getter and every push route follows it, because they all go through that one method.

I considered putting the command through `getPaintData`, or sharing storage with the label, and rejected both. The command is never drawn, so `setActionCommand` calls no `paintChanged`. Painting keeps getting `_label` for `PaintContext.LABEL_KEY` exactly as now. I also considered storing the command at construction time by copying the label. That would freeze the command to the first label and quietly change what events carry after a later `setLabel`. Falling back to the label on each push keeps today's results for every caller that never sets a command.

Two examples. Take `new PushButton("OK")` with no command set. Today a push sends an event whose `getActionCommand()` is "OK". With the new lines `_actionCommand` is null, the fallback yields `_label`, and the command is still "OK". Now take the same button after `setActionCommand("accept")` followed by `setLabel("Accepter")`. Today the event would say "Accepter". With the new lines it says "accept", while the button still paints "Accepter".

Edge cases. A button with neither label nor command still sends null, as it does now, so image buttons and subclasses such as the tab bar's `Scroller` behave as before. Setting an empty string is kept as given, because only null falls back. `getLabel` is unchanged, so code that reads the label to identify a button still gets the caption. `isDefault`, mnemonics and the Enter handling in `postProcessKey` do not touch the command and stay as they are.

Beyond the field, the accessors and `__firePush`, two comments need updating. The class comment's "with the label as command" becomes false once a command can be set, so I reword it. The short comment on `__firePush` should say which command the event carries. No import is needed, because `ActionEvent` is already imported and the rest is plain strings.

A test should cover four things. A fresh labelled button's event command equals its label. After `setActionCommand`, the command no longer follows `setLabel`. `setActionCommand(null)` brings back the label. `simulatePush` on an enabled button delivers the set command to a registered `ActionListener`. A disabled button should still deliver nothing, as `simulatePush` returns early.

@@ -21,8 +21,8 @@
  * A push button showing a label, an image, or both. Pressing the left mouse
  * button arms it (while the mouse stays over it) and releasing it there
  * pushes it; so do the space bar (armed while held), the enter key and the
- * mnemonic. A push sends an ActionEvent, with the label as command, to the
- * action listeners.
+ * mnemonic. A push sends an ActionEvent to the action listeners, with the
+ * action command, which is the label unless another is set, as command.
  * <p>
  * Paint state bits besides those of AbstractArmingComponent: 0x10 mouse over,
  * 0x40 default button.
@@ -73,6 +73,24 @@
   {
     _label = label;
     paintChanged(0x10000);
+  }
+
+  /**
+   * Returns the command of the action events the button sends: the one set,
+   * else its label (null if it has neither).
+   */
+  public String getActionCommand()
+  {
+    return (_actionCommand != null) ? _actionCommand : _label;
+  }
+
+  /**
+   * Sets the command of the action events the button sends, independent of
+   * the label it shows; null makes the label the command again.
+   */
+  public void setActionCommand(String command)
+  {
+    _actionCommand = command;
   }
 
   public void setImage(Image image)
@@ -258,11 +276,12 @@
   }
 
   /**
-   * Sends the action event of a push.
+   * Sends the action event of a push, with the button's action command.
    */
   void __firePush()
   {
-    processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _label));
+    processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                 getActionCommand()));
   }
 
   private boolean _isWindowActive()
@@ -284,6 +303,7 @@
   private static final int _PUSH_MILLIS = 100;
 
   private String _label;
+  private String _actionCommand;
   private Image _image;
   private Painter _painter;
   private boolean _default;
